Drip particles always cling for a fixed 40 ticks before they fall, and nothing lets a factory ask for a longer or shorter hang. Anyone who wants slow, heavy drips or quick ones has no way to get them. The fixed number is also assumed elsewhere: the red-to-dark colour fade and the lifetime both depend on it. Factories should be able to choose the hang length. The colour fade should stay well-defined for any hang, and a long hang must not use up the particle's life before it drops. Existing callers must behave exactly as today.

Today the constructor sets `cooldown` to a constant that works out to 40. `tick()` lowers it by one per tick when `FlowState.current()` returns null. While the value taken at the start of the tick is still above zero, velocity is damped to 2%, so the drip hangs in place. Once it reaches zero, the step switches and the drip falls. The only constructor takes level, position and material, so the hang length cannot be changed from outside.

The same 40 also appears in the colour code. Green is 16 divided by (40 − cooldown + 16), and blue is 4 divided by (40 − cooldown + 8). These divisors only make sense if cooldown started at 40, so that 40 − cooldown counts the ticks spent hanging. If I made only the starting value configurable and left these constants alone, a hang of 100 would give a first-tick green of 16 / (40 − 100 + 16) = 16 / −44, which is negative. At cooldown 56 the divisor would be zero. So the colour formula has to measure elapsed hang against the real starting value. That means I need to keep the starting value in a field, `hangTicks`, next to `cooldown`.

For the option itself I am adding a second protected constructor that takes an extra `hangTicks` argument. The existing five-argument constructor delegates to it with a named default equal to the old constant. The factories registered for DRIP_WATER and DRIP_LAVA probably still call the five-argument form, so they get exactly what they get now. I considered turning `cooldown` into a public setter instead. I rejected that because calling it after construction would leave the colour baseline and the age inconsistent. A constructor argument fixes everything in one place, before the first tick.

Negative hangs are clamped to zero with `Math.max`. A negative start would make `cooldown > 0` false immediately anyway. With the clamp, `hangTicks − cooldown` stays at zero or above. Cooldown only decreases, or stays put when names are present, so both colour divisors are always at least 16 and 8 and never reach zero.

The lifetime is the other coupling. `particleMaxAge` is drawn from 64 up to about 320, and when `FlowState.current()` returns null the particle is killed when it runs out, whether or not it is still hanging. A hang of 200 would then often die before it ever fell. So I add any hang beyond the default on top of the random age. Hangs at or below the default add nothing, which leaves current particles unchanged. I considered scaling the whole age by the hang. That would change the default distribution, which has to stay as it is. I am also updating the comment on the age line to mention the added term.

Example with the default hang, for a lava drip without names, on the tick where cooldown is 30: green is 16 / (40 − 30 + 16) = 16/26, about 0.615, and blue is 4 / (40 − 30 + 8) = 4/18. Those are the same values as before. The age gets Math.max(0, 40 − 40) = 0 extra. Example with a hang of 100: on the first tick cooldown is 100, so green is 16 / (100 − 100 + 16) = 1.0 and blue is 4/8 = 0.5. Those match the default drip's first tick. The drip keeps damping for 100 ticks, and its age is the random base plus 60.

Some things do not change. The branch where names are present never decrements cooldown, so blue there stays 4/8 as before. `computeStep`, `computeScale` and the block probe do not touch these values at all, and the landing logic reads only the age, and only when names are present. The cooldown field's comment remains accurate, and the new field gets its own short comment.

A test should pin down several things. The five-argument constructor must give the same cooldown and the same colour sequence as before. A hang of 100 must give a first-tick green of exactly 1.0 and stay finite and positive until it falls. A negative hang must behave like zero, falling on the first tick with green 1.0. The max age must grow only by the hang beyond the default.

@@ -25,7 +25,20 @@
  */
 public final class MovingEntity extends BaseParticle {
     private static transient long __stringKey = Bootstrap2.combine(0xEDDA4FCD6ADAD35DL ^ 0x7FC9DC0BA9E26DF3L, 0xCD7A01FC0A40E9EAL ^ 0x56CCFA1B9700DC8FL, MethodHandles.lookup().lookupClass()).update(0xB49E3EE8741914D2L ^ 0xB49EC44FB96A1A15L);
+    /**
+     * Hang time used when none is given: the drip clings for this many ticks before it falls.
+     */
+    private static final int DEFAULT_HANG_TICKS = (int)((long)846234373 ^ 846234413);
+
     protected MovingEntity(final World level, final double x, final double y, final double z, final Material kind) {
+        this(level, x, y, z, kind, MovingEntity.DEFAULT_HANG_TICKS);
+    }
+
+    /**
+     * Like the five-argument constructor, but the drip clings for {@code hangTicks} ticks before it
+     * falls; negative values are treated as zero. The colour fade is measured from the same value.
+     */
+    protected MovingEntity(final World level, final double x, final double y, final double z, final Material kind, final int hangTicks) {
         // The superclass gets zero velocity, so factory velocity arguments never reach the
         // particle.
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -45,10 +58,13 @@
         this.setSize(0.01F, 0.01F);
         this.gravity = 0.06F;
         this.kind = kind;
-        this.cooldown = (int)((long)846234373 ^ 846234413);
-        // Math.random() lies in [0,1), so the divisor lies in [0.2,1.0) and the age runs from 64
-        // up to 320; for example 0.5 gives 64/0.6, truncated to 106.
-        this.particleMaxAge = (int) (64.0D / (Math.random() * 0.8D + 0.2D));
+        this.hangTicks = Math.max(0, hangTicks);
+        this.cooldown = this.hangTicks;
+        // Math.random() lies in [0,1), so the divisor lies in [0.2,1.0) and the base age runs from
+        // 64 up to 320; for example 0.5 gives 64/0.6, truncated to 106. Any hang beyond the
+        // default is added on top, so a long hang still leaves time to fall.
+        this.particleMaxAge = (int) (64.0D / (Math.random() * 0.8D + 0.2D))
+                + Math.max(0, this.hangTicks - MovingEntity.DEFAULT_HANG_TICKS);
         this.motionZ = 0.0D;
         this.motionY = 0.0D;
         this.motionX = 0.0D;
@@ -63,6 +79,10 @@
      * shrink as it drops.
      */
     private transient int cooldown;
+    /**
+     * Starting value of cooldown; the colour divisors measure elapsed hang time against it.
+     */
+    private transient int hangTicks;
     
     @Override
     public strictfp int computeStep(final float partialTicks) {{long __xKey = MovingEntity.__stringKey ^ (0x751F917CBAFEBD43L ^ 0x751FD67A5889686FL); };
@@ -89,9 +109,9 @@
         if (ss != null || this.kind != Material.WATER) {
             if (ss == null) {
                 this.red = 1.0F;
-                this.green = 16.0F / ((int)((long)1433597845 ^ 1433597885) - this.cooldown + (int)((long)-1763967345 ^ -1763967329));
+                this.green = 16.0F / (this.hangTicks - this.cooldown + (int)((long)-1763967345 ^ -1763967329));
             }
-            this.blue = 4.0F / ((int)((long)-1501230398 ^ -1501230358) - this.cooldown + (int)((long)1512597488 ^ 1512597496));
+            this.blue = 4.0F / (this.hangTicks - this.cooldown + (int)((long)1512597488 ^ 1512597496));
         } else {
             this.red = 0.2F;
             this.green = 0.3F;
